Job lookup by name is unreliable. getName hands out the trimmed name, but isThis compares the raw, untrimmed name, so a stored name with surrounding blanks is never found. isEquals trims only the other object's name, so a.isEquals(b) and b.isEquals(a) can disagree. Both lower-case with the default locale, so under a Turkish locale "MAIL" and "mail" do not match. Lookups and duplicate checks should match on the same trimmed name getName shows, ignore case the same way in every locale, and give the same answer in both directions.

Names reach this class in several forms, and the name-matching methods do not agree on which form they look at. getName returns szName.trim(), or an empty string when no name is set. That is the form the rest of the program sees and shows. isThis compares szName.toLowerCase() with nameIgnoreCase.toLowerCase() on the raw field. isEquals compares the raw, lower-cased szName of this object with item.getName().toLowerCase(), which is trimmed. So one side of isEquals is trimmed and the other is not.

The first consequence is a lookup that fails for a name that looks right. A name can pick up surrounding blanks through setName, through the "Name" attribute in the config form, and probably through readANSIString on the wire. Take a stored name of "Oracle1 " with a trailing space. getName shows "Oracle1". isThis("oracle1") lower-cases to "oracle1 " against "oracle1" and returns false. A caller that looks a job up by the name it was shown does not find it.

The second consequence is an asymmetric isEquals. Take a with szName "Oracle1 " and b with szName "oracle1". a.isEquals(b) compares "oracle1 " with b.getName() lower-cased, "oracle1", and returns false. b.isEquals(a) compares "oracle1" with a.getName() lower-cased, also "oracle1", and returns true. Elsewhere in the program, isEquals is combined with other checks to decide whether two service objects describe the same job. Its answer should not depend on which object asks.

The third consequence is locale dependence. String.toLowerCase() with no argument uses the default locale. Under a Turkish locale, "MAIL".toLowerCase() becomes "maıl" with a dotless i, while "mail" stays "mail". isThis("mail") therefore fails against a job named "MAIL" on such a machine and works everywhere else. A case-insensitive match on identifiers should not change with the locale the server happens to run in.

My fix gives the class one notion of the name used for matching: the trimmed name, with a missing name treated as empty. That is exactly what getName already returns. I add a small private static helper, normalizeName, that produces this form, and I rewrite getName on top of it so the two cannot drift apart. getName still returns the same value for every input, so callers that display or pass on the name see no difference.

For the case-insensitive comparison I add a second private helper, isSameNameIgnoreCase. It normalizes both sides and compares them with equalsIgnoreCase. equalsIgnoreCase folds each character with Character.toUpperCase and Character.toLowerCase and never consults the default locale, so "MAIL" and "mail" match under any locale.

There are two other ways to get locale independence. One is to pass Locale.ROOT to toLowerCase on both sides. That needs a new import and still builds two temporary strings per comparison. The other is to keep toLowerCase and simply add trim() in isThis and isEquals. That fixes the blanks but leaves the locale problem in place. Routing both methods through one helper fixes both problems at once and keeps the two methods from drifting apart again.

isThis keeps its early return false when szName is null, so a job with no name still matches nothing. I also return false when the argument is null. Today that case throws a NullPointerException from nameIgnoreCase.toLowerCase() whenever a name is set. The helper would otherwise turn a null argument into an empty string and match a blank name, which is not a sensible lookup result. Callers pass real names, so the only visible difference is that a null argument now answers false instead of throwing.

isEquals keeps its type, resource type and unsigned group id checks exactly as they are. Only the name term changes, to isSameNameIgnoreCase(this.szName, item.getName()). Because both sides now go through normalizeName, the result is symmetric. One more change is visible to callers: when this object's szName is null, isEquals no longer throws. It compares an empty string with the other object's trimmed name, so a job without a name matches only another job whose name is missing or blank. I describe that in the method's comment instead of leaving the old remark that this object's name must be non-null.

I deliberately leave equals alone. It compares the stored name case-sensitively and untrimmed, together with the flag bytes. Elsewhere it is used, with a negation, to detect that a job's definition has changed. Because write_object and writeObject send the raw szName, a difference of a trailing blank is a real difference in what would be stored. Trimming inside equals would hide such a change and leave the padded name in place. Its null-name behaviour is documented, and changing it is not part of making lookups consistent. The header comment at the top of the class gains a sentence saying that isThis and isEquals match the trimmed name in a locale-independent way, while equals compares the stored name exactly, so the split is intentional rather than accidental.

Nothing about the binary or config forms changes. setName, bNameLen, sizeOf, write_object, read_object, readObject and writeObject are untouched. The name still travels exactly as it was set. Only the in-memory comparisons change, so nothing on a node or in saved configuration depends on this.

Some edge cases follow from trim(). It removes every character up to and including U+0020 from both ends, which covers a trailing NUL if readANSIString ever leaves one. Comparing such a name with a clean one now succeeds in isThis and isEquals. Internal blanks are kept, so "Job 1" and "Job1" stay different. equalsIgnoreCase first compares lengths and then characters one by one. Pairs that only match under multi-character case mappings, such as a German sharp s against "SS", do not match, and they did not match before either. The dotted capital İ lower-cases to a plain i per character, so it matches "i". That is acceptable for job names.

A test should pin down that isThis("oracle1") is true for a stored name of "Oracle1 ", and that a.isEquals(b) equals b.isEquals(a) for the "Oracle1 " and "oracle1" pair. It should also check that isThis("mail") is true for "MAIL" after Locale.setDefault(new Locale("tr")), restoring the default afterwards. Further cases: isThis on a job with no name returns false, isThis(null) returns false, and getName still returns "" for a null name and "Oracle1" for "  Oracle1  ". Finally, equals should still tell "Oracle1 " apart from "Oracle1", so the change-detection path keeps its meaning.

@@ -3,7 +3,9 @@
  * read_object, and named config attributes handled through writeObject and readObject. The binary
  * form is 16 fixed bytes, then the cluster GUID, the resource model GUID and the name, and sizeOf
  * adds up the same parts. setName keeps the name and its stored byte length together, and the
- * config reader goes through it. Job type codes map to display labels through getJobTypeString.
+ * config reader goes through it. Name lookups through isThis and isEquals match the trimmed name,
+ * ignoring case the same way in every locale, while equals compares the stored name exactly. Job
+ * type codes map to display labels through getJobTypeString.
  */
 package com.velnorel.webapp.model.struct;
 
@@ -196,11 +198,9 @@
 	}
 
 	public String getName() {
-		if (null != this.szName){
-			// Returns a trimmed copy; a null name gives an empty string rather than null.
-			return szName.trim();
-		}
-		return "";
+		// Returns a trimmed copy; a null name gives an empty string rather than null. The name
+		// lookups in isThis and isEquals work on this same form.
+		return normalizeName(this.szName);
 	}
 	
 	public String getStringType() {
@@ -208,24 +208,25 @@
 	}
 	
 	/**
-	 * Compares lower-cased forms of the raw, untrimmed name; returns false when no name is set.
+	 * Compares the trimmed name with the trimmed argument, ignoring case without regard to the
+	 * default locale; returns false when no name is set or the argument is null.
 	 */
 	public boolean isThis(String nameIgnoreCase) {
-		if (this.szName == null) {
+		if (this.szName == null || nameIgnoreCase == null) {
 			return false;
 		}
-		return szName.toLowerCase().equals(nameIgnoreCase.toLowerCase());
-	}
-
-	/**
-	 * Matches on type, resource type, unsigned group id and name ignoring case. This object's name
-	 * must be non-null and is not trimmed, while the other object's name comes through getName and
-	 * is trimmed.
+		return isSameNameIgnoreCase(this.szName, nameIgnoreCase);
+	}
+
+	/**
+	 * Matches on type, resource type, unsigned group id and name ignoring case. Both names are
+	 * trimmed first, as getName returns them, so a.isEquals(b) and b.isEquals(a) always agree; a
+	 * missing name counts as an empty one.
 	 */
 	public boolean isEquals(StructResBase item) {
 		return bType == item.getType() && bResType == item.getResAppType() 
 				&& getGroupID() == item.getGroupID()
-				&& szName.toLowerCase().equals(item.getName().toLowerCase());
+				&& isSameNameIgnoreCase(this.szName, item.getName());
 	}
 
 	public void setUseDataset(boolean use) {
@@ -406,4 +407,24 @@
 	public void setbJobOrder(int bJobOrder) {
 		this.bJobOrder = (byte) bJobOrder;
 	}
+
+	/**
+	 * The form every name lookup works on: the name without surrounding blanks, or an empty
+	 * string when no name is set. getName returns exactly this.
+	 */
+	private static String normalizeName(String name) {
+		if (null == name) {
+			return "";
+		}
+		return name.trim();
+	}
+
+	/**
+	 * Compares two names in their trimmed form, ignoring case. equalsIgnoreCase folds each
+	 * character on its own and does not depend on the default locale, so "MAIL" and "mail" match
+	 * even where the default locale lower-cases I to a dotless i.
+	 */
+	private static boolean isSameNameIgnoreCase(String left, String right) {
+		return normalizeName(left).equalsIgnoreCase(normalizeName(right));
+	}
 }
